When the shared factory is given a provider that does not belong to its classId, invoke fails with a plain cast error that never mentions the id. A provider that returns null fails differently again, with a NullPointerException. Whoever wires a graph then has to work out which binding was being built.

Any mismatch, null included, should surface as a ClassCastException whose message gives the classId, the type that id needs and what the provider returned. This should hold for every id, including those that reach the fallback branch. Correct pairings must keep building exactly what they build today.

The factory takes a provider typed only as Provider<*> and an integer classId, so nothing at compile time ties the two together. Each branch of invoke reads the provider and applies an unconditional as cast to the type it needs. That cast is the only check on the pairing, and it runs only when invoke runs, so it is also the only chance to explain what went wrong.

As an explanation it is poor. A failed cast talks about two classes and knows nothing of classId, which is the number the person wiring the graph actually chose. Several ids need the same dependency type: 17, 18 and 19 all want a DefaultTimelineEventFormatter, 24 and 25 both want an AnalyticsService, 12 and 27 both want a BuildMeta. For those, knowing the expected class does not settle which binding was requested.

The fallback branch makes this sharper. Any id that is not 0 through 28 ends there, so a mistyped id such as 92 is treated as a request for a PreferencesCrashDataStore. If the provider is meant for something else, the cast complains about DefaultPreferencesDataStoreFactory, and nothing in the exception reveals that the id was 92. That is the case where seeing the number helps most.

Null behaves differently as well. In Kotlin, casting null to a non-null type on the JVM throws a NullPointerException rather than a ClassCastException. From the point of view of the pairing it is the same fault: the provider did not yield what the id needs. I want both to arrive as the same exception type, and since that is a visible change for anyone provoking the null case, it belongs in the documentation of invoke.

The cause is that the same read and cast is written out in every branch, with no common place that sees the provider, the expected type and classId together. I introduce one private helper, dependency, with a reified type parameter. It reads the provider, tests the value with !is T, and either returns it smart-cast to T or throws. Each branch then states only the type it needs, and no branch can be left with the old behaviour by oversight.

I consider wrapping the whole when in a try that catches ClassCastException and rethrows it with the id. That would be shorter, but it would also catch cast failures raised inside the constructors, which are not pairing mistakes, and relabel them as such. It would miss null unless it caught NullPointerException too, which is worse still. Checking the value at the moment it is read keeps the report narrow and truthful.

Checking in the factory's constructor is not a good alternative either. The provided value can only be examined by invoking the provider, and doing that early would build dependencies before anybody asks for them and could upset graphs whose providers are not ready yet. The check therefore stays inside invoke, and the provider is still read once per call in the chosen branch.

The helper is inline because a reified type needs it, so its body is copied to every branch. I keep that body small by moving the construction of the message into a second, ordinary function, mismatch, which takes the expected class and the value. It is called only on failure, so a correct pairing costs one type test, comparable to the cast it replaces.

With the read and check reduced to one short call, most locals in the branches have no job left. I pass the dependency straight to the constructor, so what is built and what it needs stand in one expression, as in LeaveSpacePresenter(4, dependency<KnockRequestsService>()). The explicit type argument matters: OptionsHolder, WeakReference and similar constructors may well accept very general types, and relying on inference there could weaken the check to nothing. The leading numbers stay as they are.

Two branches keep a local. Branch 1 has to obtain its factory before it creates the MemoryCacheService, and then uses it to fill in imageLoader; keeping the local keeps that order. Branch 15 holds a map that goes on to unchecked. There the helper can verify only that the value is a Map, because the entry types are erased, so the existing comments about keys and values remain correct and a map with wrong entries still passes this point.

Take classId 3 with a provider that returns a DefaultJsonProvider. Under the present lines the cast to RustContentScanner throws a ClassCastException that does not contain the id. Under the new lines the exception has the same type, and its message starts with "classId 3 expects", followed by the full name of RustContentScanner, then says that its provider returned the full name of DefaultJsonProvider. If the provider returns null, today's result is a NullPointerException; afterwards it is a ClassCastException ending in "but its provider returned null".

For a correct pairing nothing moves. With classId 28 and a DefaultBugReporterUrlProvider, both forms hand the same value to DefaultRageshakeFeatureAvailability and return a fresh object. The graphs do rely on this: SpaceFlowGraphImpl obtains its rageshake availability provider from this factory, and AppGraph casts an invoked result to PreferencesCrashDataStore. The latter probably comes from an id that lands in the fallback, so I leave that branch accepting any other number instead of rejecting unknown ids. The constructor and its two parameters also stay untouched, so those call sites compile as before.

Some comments have to follow. The header says that a value of the wrong type makes the cast throw, branch 0 speaks of the as cast, and the fallback warns that this cast throws. Each should describe the check and, where useful, what the exception reports. The documentation of invoke gains a throws clause that covers null, because that is the contract a caller can now depend on.

A test should pin the failure for one numbered id, for an id outside 0 to 28 and for a null value, asserting the exception type and that the message contains the id. A pair of ids with the same dependency, such as 24 and 25, is worth covering with one wrong provider, since only the number tells those failures apart. It should also count provider reads to confirm that a call makes exactly one, and check that a matching provider still yields the expected class for a few ids, with the map branch among them.

@@ -2,9 +2,10 @@
  * Builds one of many unrelated objects from a single supplied dependency, chosen by an integer id.
  * DefaultMigrationStore wraps a preferences data store factory, and its nested MetroFactory pairs
  * a Provider with a classId. Each invoke call enters the branch for that id, pulls one value from
- * the provider, casts it to the type that branch expects, and passes it to that branch's
- * constructor. The provider and classId must agree, because a value of the wrong type makes the
- * cast throw. No state is kept between calls, so every invoke constructs a new result object.
+ * the provider, checks that it has the type that branch expects, and passes it to that branch's
+ * constructor. The provider and classId must agree. A value that does not fit, null included, makes
+ * invoke throw a ClassCastException that names the classId, the expected type and what was
+ * provided. No state is kept between calls, so every invoke constructs a new result object.
  */
 package io.element.android.features.migration.impl
 
@@ -71,6 +72,9 @@
      * The provider is read once per call, inside the chosen branch, so the branch decides which
      * type the provided value must have. Nothing is cached, and two calls on the same factory
      * return two distinct objects.
+     *
+     * @throws ClassCastException if the provided value, null included, is not of the type that the
+     * branch for [classId] needs. The message names the id, that type and what was provided.
      */
     override fun invoke(): Any {
         // Ids 0 through 28 each have their own branch, and any other value, including a negative
@@ -79,13 +83,13 @@
         // 40 builds a PreferencesCrashDataStore.
         return when (classId) {
             0 -> {
-                // The as cast is checked only when invoke runs. A provider of some other type is
-                // not caught when the factory is built and fails here with a ClassCastException.
-                val factory = preferenceDataStoreFactory() as DefaultPreferencesDataStoreFactory
-                DefaultMigrationStore(factory)
+                // The type is checked only when invoke runs. A provider of some other type is not
+                // caught when the factory is built and fails here with a ClassCastException that
+                // names this classId.
+                DefaultMigrationStore(dependency<DefaultPreferencesDataStoreFactory>())
             }
             1 -> {
-                val factory = preferenceDataStoreFactory() as DefaultPreferencesDataStoreFactory
+                val factory = dependency<DefaultPreferencesDataStoreFactory>()
                 // The service is created with no arguments, and its imageLoader is filled in
                 // afterwards. Callers therefore receive it with that property already set.
                 val service = MemoryCacheService()
@@ -95,142 +99,136 @@
                 service
             }
             2 -> {
-                val provider = preferenceDataStoreFactory() as DefaultJsonProvider
-                WidgetMessageSerializer(provider, 0)
+                WidgetMessageSerializer(dependency<DefaultJsonProvider>(), 0)
             }
             3 -> {
-                val scanner = preferenceDataStoreFactory() as RustContentScanner
-                DefaultEventContentValidationCache(scanner)
+                DefaultEventContentValidationCache(dependency<RustContentScanner>())
             }
             4 -> {
-                val helper = preferenceDataStoreFactory() as DefaultRoomAliasHelper
-                FileLock(helper)
+                FileLock(dependency<DefaultRoomAliasHelper>())
             }
             5 -> {
-                val impl = preferenceDataStoreFactory() as RoomListSearchDataSource.Factory.Impl
                 // LeaveSpacePresenter is built with a different leading number in branches 5, 6, 8
                 // and 12. Each of those numbers is paired with a different dependency type, so
                 // changing one number or type also changes what that branch builds.
-                LeaveSpacePresenter(3, impl)
+                LeaveSpacePresenter(3, dependency<RoomListSearchDataSource.Factory.Impl>())
             }
             6 -> {
-                val service = preferenceDataStoreFactory() as KnockRequestsService
-                LeaveSpacePresenter(4, service)
+                LeaveSpacePresenter(4, dependency<KnockRequestsService>())
             }
             7 -> {
-                val impl = preferenceDataStoreFactory() as DefaultPermissionsPresenter.Factory.Impl
-                ReportRoomPresenter(impl)
+                ReportRoomPresenter(dependency<DefaultPermissionsPresenter.Factory.Impl>())
             }
             8 -> {
-                val handler = preferenceDataStoreFactory() as LinkNewDesktopHandler
-                LeaveSpacePresenter(6, handler)
+                LeaveSpacePresenter(6, dependency<LinkNewDesktopHandler>())
             }
             9 -> {
-                val holder = preferenceDataStoreFactory() as DeviceUnlockCallbackHolder
                 // Branches 9, 13 and 18 all construct a WeakReference with a leading number, each
                 // with its own dependency type.
-                WeakReference(19, holder)
+                WeakReference(19, dependency<DeviceUnlockCallbackHolder>())
             }
             10 -> {
-                val config = preferenceDataStoreFactory() as LockScreenConfig
-                OptionsHolder(1, config)
+                OptionsHolder(1, dependency<LockScreenConfig>())
             }
             11 -> {
-                val service = preferenceDataStoreFactory() as MatrixAuthenticationService
-                DefaultQrCodeLoginManager(service)
+                DefaultQrCodeLoginManager(dependency<MatrixAuthenticationService>())
             }
             12 -> {
-                val meta = preferenceDataStoreFactory() as BuildMeta
-                LeaveSpacePresenter(8, meta)
+                LeaveSpacePresenter(8, dependency<BuildMeta>())
             }
             13 -> {
-                val service = preferenceDataStoreFactory() as RustRoomListService
-                WeakReference(23, service)
+                WeakReference(23, dependency<RustRoomListService>())
             }
             14 -> {
-                val service = preferenceDataStoreFactory() as DefaultSlashCommandService
-                Pool(28, service)
+                Pool(28, dependency<DefaultSlashCommandService>())
             }
             15 -> {
                 // Only the fact that the value is a Map is checked at runtime. Its key and value
                 // types are not verified.
-                val map = preferenceDataStoreFactory() as Map<*, *>
+                val map = dependency<Map<*, *>>()
                 // The generic cast in unchecked cannot be verified because of type erasure. Any
                 // map passes through here, and an entry of the wrong type would only fail later,
                 // at the point where that entry is read.
                 TimelineItemPresenterFactories(unchecked(map))
             }
             16 -> {
-                val factory = preferenceDataStoreFactory() as DefaultPollContentStateFactory
-                TraceFactoryHolder(1, factory)
+                TraceFactoryHolder(1, dependency<DefaultPollContentStateFactory>())
             }
             17 -> {
-                val formatter = preferenceDataStoreFactory() as DefaultTimelineEventFormatter
                 // Branches 17, 18 and 19 take the same DefaultTimelineEventFormatter type but wrap
                 // it in three different holder types. A single formatter provider therefore fits
                 // all three ids.
-                OptionsHolder(5, formatter)
+                OptionsHolder(5, dependency<DefaultTimelineEventFormatter>())
             }
             18 -> {
-                val formatter = preferenceDataStoreFactory() as DefaultTimelineEventFormatter
-                WeakReference(26, formatter)
+                WeakReference(26, dependency<DefaultTimelineEventFormatter>())
             }
             19 -> {
-                val formatter = preferenceDataStoreFactory() as DefaultTimelineEventFormatter
-                TraceFactoryHolder(2, formatter)
+                TraceFactoryHolder(2, dependency<DefaultTimelineEventFormatter>())
             }
             20 -> {
-                val formatter = preferenceDataStoreFactory() as DefaultDateFormatter
-                VirtualItemFactory(formatter)
+                VirtualItemFactory(dependency<DefaultDateFormatter>())
             }
             21 -> {
-                val migration = preferenceDataStoreFactory() as AppMigration01
                 // Branches 21, 22 and 23 all build AppMigration03 with the leading numbers 0, 2
                 // and 3, each over a different dependency type.
-                AppMigration03(0, migration)
+                AppMigration03(0, dependency<AppMigration01>())
             }
             22 -> {
-                val remover = preferenceDataStoreFactory() as DefaultLogFilesRemover
-                AppMigration03(2, remover)
+                AppMigration03(2, dependency<DefaultLogFilesRemover>())
             }
             23 -> {
-                val service = preferenceDataStoreFactory() as DefaultAnnouncementService
-                AppMigration03(3, service)
+                AppMigration03(3, dependency<DefaultAnnouncementService>())
             }
             24 -> {
-                val service = preferenceDataStoreFactory() as AnalyticsService
                 // Branches 24 and 25 both need an AnalyticsService, and each builds a different
                 // poll action from it.
-                DefaultEndPollAction(service)
+                DefaultEndPollAction(dependency<AnalyticsService>())
             }
             25 -> {
-                val service = preferenceDataStoreFactory() as AnalyticsService
-                DefaultSendPollResponseAction(service)
+                DefaultSendPollResponseAction(dependency<AnalyticsService>())
             }
             26 -> {
-                val compat = preferenceDataStoreFactory() as NotificationManagerCompat
-                DefaultSystemNotificationsEnabledProvider(compat)
+                DefaultSystemNotificationsEnabledProvider(dependency<NotificationManagerCompat>())
             }
             27 -> {
-                val meta = preferenceDataStoreFactory() as BuildMeta
                 // BuildMeta is also the dependency type for branch 12, so one BuildMeta provider
                 // fits both ids 12 and 27.
-                PollRepository(meta)
+                PollRepository(dependency<BuildMeta>())
             }
             28 -> {
-                val provider = preferenceDataStoreFactory() as DefaultBugReporterUrlProvider
                 // The URL provider is the only input this branch uses to build the availability
                 // object.
-                DefaultRageshakeFeatureAvailability(provider)
+                DefaultRageshakeFeatureAvailability(dependency<DefaultBugReporterUrlProvider>())
             }
             else -> {
-                // The else branch casts to the same type as ids 0 and 1, so a
+                // The else branch needs the same type as ids 0 and 1, so a
                 // DefaultPreferencesDataStoreFactory provider fits all three. Any id outside 0 to
-                // 28 therefore needs such a provider, or this cast throws.
-                val factory = preferenceDataStoreFactory() as DefaultPreferencesDataStoreFactory
-                PreferencesCrashDataStore(factory)
+                // 28 therefore needs such a provider, or this check throws. The message then shows
+                // the actual id, which helps to spot a mistyped one.
+                PreferencesCrashDataStore(dependency<DefaultPreferencesDataStoreFactory>())
             }
         }
+    }
+
+    // Reads the provider once and returns its value as the type the calling branch needs. The type
+    // argument is always written out in the branches, so the check never depends on how general the
+    // parameter of the constructor is.
+    private inline fun <reified T : Any> dependency(): T {
+        val value = preferenceDataStoreFactory()
+        if (value !is T) {
+            throw mismatch(T::class.java, value)
+        }
+        return value
+    }
+
+    // Describes a provider that does not belong to classId. Kept out of dependency so that the
+    // message is not built inline in every branch.
+    private fun mismatch(expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "classId $classId expects ${expected.name}, but its provider returned $actual",
+        )
     }
 
     // Lets the raw map be passed where a typed map is expected.
